Some photos in the galleries have no title, no caption, or neither. With captions switched on, such a page still shows the caption panel. When both texts are missing, an empty band sits over the photo, and toggling captions fades that empty band in and out. When only one text is missing, its line stays in the panel as blank space. Pages should show only the text they actually have. A page with nothing to say should keep its panel hidden whatever the caption setting is, while still remembering that setting like any other page.

Today the fragment puts the title and caption from its arguments straight into the two text views with no check. Whether the panel is visible depends only on the stored show-captions flag. setCaptionsVisible does the same: it saves the flag, then makes the panel VISIBLE or GONE and fades it when asked. Nothing looks at whether there is any text. Bundle.getString returns null for an absent title, so a page built without one gets a TextView holding no text. With wrap_content, that view still takes a line of height, so it leaves a gap inside the panel.

The cause is that the panel's visibility is decided only by the user's caption preference, never by its content. The galleries' Content classes call newInstance with whatever title and caption they have. Later they call setCaptionsVisible with their captionState, once with animation when the user toggles and once without when a page is instantiated. So this fragment is the right place to hold the rule. Each host could filter empty captions itself, but there are several hosts doing the same thing, and the fragment is the only one that owns the views.

I want three behaviours. An empty or blank title or caption line is left out of the panel. A page with neither text keeps its panel GONE both when the view is created and whenever setCaptionsVisible is called. The stored show-captions argument keeps tracking exactly what the caller passes, so the preference is unchanged and a restored page still follows it. I count whitespace-only strings as blank. A caption of a few spaces shows nothing useful, and TextUtils.getTrimmedLength handles that on every API level, which is why I bring in android.text.TextUtils rather than comparing against an empty literal.

To do this I add a small static helper that sets a TextView's text and makes the view GONE when the text is blank. onCreateView uses it for both the title and caption views. A second helper checks the arguments for whether either text is non-blank. The panel visibility in onCreateView then becomes the stored flag AND that check. setCaptionsVisible keeps writing the flag into the arguments first, as today, and keeps its early return when the view is gone. After that, when the page has no text, it forces the panel GONE and returns before any fade. I keep that return ahead of the animation on purpose. Running an AlphaAnimation on a GONE view wastes work, and it would also briefly flash an empty panel.

I considered a different approach: keep the panel visible and only hide the individual lines. That still leaves the panel's own background and padding as a band over the photo. The actual complaint is that band, so the panel itself has to go. I also considered leaving setCaptionsVisible alone and relying on onCreateView. That fails because the Content classes call setCaptionsVisible on live pages after creation, and the current body would switch the panel back to VISIBLE.

Two examples. With captions on, a page built with title "Harbour" and caption "" currently shows the panel with the title and a blank caption line under it. With the new lines, the caption view is GONE and the panel shows just "Harbour". A page built with a null title and a null caption currently shows an empty visible panel. A later setCaptionsVisible(true, true) on it sets it VISIBLE again and fades it from 0 to 1. With the new lines the panel is GONE after onCreateView. The same call stores true in the arguments, sets the panel GONE again, and starts no animation.

Edge cases. Pages that have both texts behave exactly as before: the panel follows the flag, and the fade runs with the same values and duration. Callers see no new signature, since newInstance and setCaptionsVisible keep their parameters. The only differences a caller notices are that pages without text never show the panel and that a missing title or caption line is left out. The layout probably places the caption relative to the title or inside a vertical container. If the caption is anchored to the title in a RelativeLayout, a GONE title could shift it, so the layout file still has to be checked for that. A vertical LinearLayout would just collapse cleanly. A title or caption that is blank in the arguments stays blank, because nothing updates the texts after creation, so a check based only on the arguments is enough.

onDestroyView still clears captionPanel, and setCaptionsVisible still stores the flag before the null check. So a page whose view is destroyed and recreated gets the same result from onCreateView as the live call gave. The class comment and the setCaptionsVisible comment both describe the panel as always following the setting, so I update them to say that a page without text keeps it hidden.

A test should pin down four things. The panel is GONE with captions on when both texts are null, empty, or only spaces. Only the missing line is GONE when one text is present. setCaptionsVisible on a textless page leaves the panel GONE and starts no animation, yet still records the flag in getArguments. A page with both texts still toggles between VISIBLE and GONE and gets an animation when animate is true.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a detail screen: the photo, with its title and caption over it. A long press on the
+ * One page of a detail screen: the photo, with its title and caption over it. A blank title or
+ * caption is left out, and a page with neither keeps its caption panel hidden. A long press on the
  * photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -41,10 +43,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
+        // A page with neither a title nor a caption keeps its panel hidden, so no empty band lies
+        // over the photo when captions are on.
+        captionPanel.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -70,11 +75,16 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is true. The setting is kept
-     * in the arguments, so a page whose view is made later, or restored, follows it.
+     * in the arguments, so a page whose view is made later, or restored, follows it. A page with
+     * no title and no caption keeps its panel hidden either way and does not fade.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_SHOW_CAPTIONS, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasCaptionText()) {
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -84,4 +94,22 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Whether this page has a title or a caption to show. Text made only of spaces counts as none.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /** Puts the text in the view, and leaves the view out when there is no text to show. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
